When configuring the ELD fails, the error dialog does not say which number was tried, so a driver who mistyped a digit gets no hint of it. Both failure dialogs should also show the number entered, so the driver can compare it with the device.

There are two ways a failed configuration reaches the driver. If hasError is not set, the result handling builds its alert from msg_eobrconfigerr, with an auto-detection hint added when the first spinner entry is selected. If a ProcessingException was raised, handleConnectionError shows ex.getMessage() as it stands. Neither path adds the number the driver typed. A wrong digit is a likely cause of failure, and it is easiest to spot when the number stands next to the error.

I want both dialogs to gain the same extra line, so I put the composition in one small private helper and pass each base message through it. It reads the number from configFragment.eobrNumberText when the dialog is built. Remembering the number when the save starts would be the alternative, but that means another piece of state to carry between threads. The catch is that a driver who edits the field while the save is still running would see the newer text; whether the save task blocks input meanwhile still has to be checked. I show the number without a label, because a label would need a new string resource in every language the app supports.

Suppose the field holds "1234 " and the exception message is "Device not found". At present the dialog shows only "Device not found"; with the helper it shows that text, a line break and "1234". In the generic case the number comes right after the base message, and the auto-detection hint still follows on its own line when spinner position 0 is selected.

Two edge cases need care. A field holding only spaces trims to nothing, and then the message should stay as it is instead of ending in an empty line. An exception may also carry no message, and joining null to a string would put the word "null" before the driver, so a null message is passed through untouched. A test should pin down both of these, the trimmed number in each dialog, and the order of number and hint. The dialog listener stays the same on both paths, so what the button does is not affected.

@@ -140,7 +140,7 @@
             }
         } else {
             if (!hasError) {
-                String alertMsg = getString(R.string.msg_eobrconfigerr);
+                String alertMsg = appendEnteredNumber(getString(R.string.msg_eobrconfigerr));
                 // When the first spinner entry is selected, a hint about auto detection is
                 // appended to the message.
                 if (configFragment.tractorNumberSpinner.getSelectedItemPosition() == 0) {
@@ -234,8 +234,23 @@
         onConfigResult(success);
     }
 
-    /** Shows why configuring the ELD failed; the dialog's button decides where the driver goes. */
+    /**
+     * Adds the entered number on a line of its own, so the driver can compare it with the device.
+     * The message is returned unchanged when it is null or when only spaces were entered.
+     */
+    private String appendEnteredNumber(String message) {
+        String enteredNumber = configFragment.eobrNumberText.getText().toString().trim();
+        if (message == null || enteredNumber.length() == 0) {
+            return message;
+        }
+        return message + "\n" + enteredNumber;
+    }
+
+    /**
+     * Shows why configuring the ELD failed and for which number; the dialog's button decides where
+     * the driver goes.
+     */
     public void handleConnectionError(ProcessingException ex) {
-        showMessageDialog(this, null, ex.getMessage(), new EobrDialogListener(this));
+        showMessageDialog(this, null, appendEnteredNumber(ex.getMessage()), new EobrDialogListener(this));
     }
 }
